Opening the pay detail screen means knowing a private string key, and an intent without the right extra makes the screen close silently. Add a public static TakePayDetailActivity.newIntent(context, bean) that returns a ready-to-start intent for a detail request. Intents built by hand must keep working.

On creation the screen looks up the serializable extra "TAKE_PAY_DETAIL" and finishes at once if it is absent or is not a TakePayDetailRequestBean. That key is a bare literal inside onCreate, so whoever opens the screen has to repeat it exactly. TakePayPresenter constructs its Intent for this class directly, and it probably puts the extra on with its own copy of the string. A typo there compiles cleanly and shows up only as a screen that vanishes with no message.

The activity already owns the rule about what it needs, so it should also offer the way to supply it. A static newIntent taking a Context and a TakePayDetailRequestBean makes the compiler check the payload type and leaves the key out of the caller's hands. I could make the key public instead, but callers could still forget the extra or attach the wrong object. I prefer to return the Intent rather than start the activity, because the caller then keeps the choice of flags and of how to launch. The key moves into one private constant used for both writing and reading, so the two sides cannot drift apart.

The constant's value has to remain "TAKE_PAY_DETAIL", since existing callers that build the intent themselves depend on it. An intent carrying a request bean under "TAKE_PAY_DETAIL" passes the check today and still does. One carrying it under "TAKE_PAY_DETAILS" yields null and closes the screen, before and after; with newIntent that mistake can no longer be made. A null bean passed to newIntent still leads to the closing branch, so the method's comment should say that the request is required.

A test should pin down that the returned intent targets TakePayDetailActivity and that reading "TAKE_PAY_DETAIL" from it, by the literal string, gives back the bean passed in. Using the literal there guards the key against an accidental rename. The bean has to be serializable for putExtra to accept it, which the present lookup already presumes. Moving TakePayPresenter over to the new method can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.welbelor.aamvp.module.takepayDetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +21,23 @@
 
 public class TakePayDetailActivity extends HeaderActivity {
 
+    // Callers that build the intent themselves use this same key, so its value must not change.
+    private static final String EXTRA_DETAIL_REQUEST = "TAKE_PAY_DETAIL";
+
     private TakePayDetailPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen for the given detail request.
+     *
+     * @param context the context the screen is started from
+     * @param bean    the detail request; required, as the screen closes at once without it
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, TakePayDetailRequestBean bean) {
+        Intent intent = new Intent(context, TakePayDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_REQUEST, bean);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,7 @@
         // If there is no intent, bean stays null and the presenter is built with null; a present
         // intent whose extra is missing or of another type closes the screen.
         if (intent != null) {
-            Serializable serializableExtra = intent.getSerializableExtra("TAKE_PAY_DETAIL");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_DETAIL_REQUEST);
             if (serializableExtra == null || !(serializableExtra instanceof TakePayDetailRequestBean)) {
                 finish();
                 return;
